The agent profit bean keeps its nine amounts as text, and its own header warns that anyone who wants to add them up must first parse each one and deal with missing values. Every screen that wants a period total or a month-over-month figure has to repeat that parsing, and each copy can treat null, blank or padded amounts differently. The bean should itself offer the sum of pay, direct and other profit for the current month, the last month and the totals. It should also offer the change from last month to this month. Missing amounts should count as zero, and the existing text getters must stay exactly as they are.

The class today is a plain holder for nine String fields: a current-month row, a last-month row and a totals row, each split into pay, direct and other profit. Every getter returns its String unchanged and every setter stores what it is given. The file's header comment says outright that the amounts stay in whatever text form they were set with and must be parsed, with null handled, before anyone sums or compares them. So the gap is known, and the bean leaves it to every caller.

The detail activity reads the three values of each kind, current month, last month and total, and formats them for display. That is the only use I know of, and it needs the raw text. Any later view that shows a row total, or how this month compares with last month, has to parse three Strings, decide what a null or an empty string means, and pick a numeric type. Doing that in each activity invites drift: one copy might use Double and show 15.499999, another might crash on a blank.

The bean knows its own grid, so it is the right place for the arithmetic. I keep the String fields and their getters and setters exactly as they are. Display code keeps receiving the server's text as is, trailing zeros included, and JSON mapping that fills the fields through the existing setters or fields sees no difference. On top of that I add read-only methods: currentMonthProfitSum, lastMonthProfitSum and totalProfitSum, each adding pay, direct and other for its row, plus currentMonthProfitChange, which is the current-month sum minus the last-month sum.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts, and BigDecimal keeps "12.50" plus "3" as exactly 15.50, with no binary rounding. It also parses the same decimal text the server sends without any locale involvement. Converting the fields themselves to BigDecimal would be the more invasive route the code seems to invite. It would break the activity's calls, which take Strings, and could change how the response is mapped, so I rule it out.

I deliberately avoid the get prefix on the new methods. A JSON library that introspects bean getters would otherwise start treating currentMonthProfitSum as a property. It could then write extra keys if the bean is ever serialized back to JSON, or look for a matching setter. Plain verb-less names keep the bean's property set at the nine existing amounts.

Parsing lives in one private static helper, parseAmount. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, an empty result also returns ZERO, and anything else goes to new BigDecimal. A second private helper, sum, takes the three Strings of a row and adds their parsed values, so the three sum methods are one-liners and cannot disagree. Treating missing as zero matches how a row total should read when, for example, the server leaves out an "other" profit the agent never had.

Malformed text is the real edge case. I could swallow NumberFormatException and return zero, but that would quietly show a wrong total for a value nobody can see is bad. I let the exception propagate instead and say so in each sum method's javadoc, next to the statement that null or blank counts as zero. A caller that wants to be forgiving can catch the exception in one place, where it decides how to show the failure.

Here is one example. Take current month as pay "12.50", direct "3", other null, and last month as pay "10", direct "", other "2.5". Today the only way to get these figures is the raw getters, and nothing is added up. With the new methods, currentMonthProfitSum gives 15.50: 12.50 plus 3 plus zero keeps scale 2. lastMonthProfitSum gives 12.5, and currentMonthProfitChange gives 3.00. A second example is a padded amount such as " 7 " in totalPayProfit with the other two totals null. totalProfitSum gives 7, while getTotalPayProfit still returns " 7 " with its spaces.

The change method could just as well have been written by callers from the two sums. I put it in the bean because "how did this month do against last month" is the comparison the header already talks about. Having one definition of the sign also matters: current minus last, so growth is positive. The totals row has no comparison partner, so it only gets a sum.

Beyond the new methods, a few surrounding pieces must follow. The header comment currently says the amounts must be parsed before summing; that stops being the whole truth, so I reword it. It should say the getters still return the text unchanged for display, while the sum methods parse with null or blank treated as zero. The class javadoc gains a mention of the per-period sums. The java.math.BigDecimal import is new. No caller changes, and every line in the activity keeps compiling and receiving the same Strings.

One compatibility point needs checking. The class implements Serializable without a declared serialVersionUID, so the implicitly computed id depends on its non-private methods, and the new public methods alter it. The bean most probably only travels in-process, as an API callback result and perhaps through an Intent, where both sides run the same class. Still, I want to confirm nothing stores it in serialized form across app updates. I do not add an explicit id now, though one set to the current implicit value would keep the id unchanged.

Tests should pin down several things. A row of all nulls sums to zero, and blanks and surrounding spaces are ignored. "12.50" plus "3" compares equal to 15.50 with compareTo, and the change is current minus last, including a negative result when last month was higher. A non-numeric amount such as "abc" raises NumberFormatException from the sum that includes it. Finally, the String getters still return exactly what was set, untouched by the parsing.

@@ -1,14 +1,17 @@
 /*
  * Holds nine profit figures as Strings in a grid of current month, last month and total by three
- * kinds: pay, direct and other. The amounts stay in whatever text form they were set with, so they
- * must be parsed, with null handled, before they are summed or compared.
+ * kinds: pay, direct and other. The amounts stay in whatever text form they were set with, and the
+ * getters return them unchanged for display. The sum and change methods parse them, counting a null
+ * or blank amount as zero, so that callers need not parse them again before summing or comparing.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Profits of an agent, per period and kind.
+ * Profits of an agent, per period and kind, with the sum of each period and the change from last
+ * month to the current month as BigDecimal.
  */
 public class DelegateProfitInfoBean implements Serializable {
 
@@ -55,6 +58,16 @@
         this.currentMonthOtherProfit = currentMonthOtherProfit;
     }
 
+    /**
+     * Sum of the current-month pay, direct and other profit.
+     *
+     * @return the sum, never null; a null or blank amount counts as zero
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal currentMonthProfitSum() {
+        return sum(currentMonthPayProfit, currentMonthDirectProfit, currentMonthOtherProfit);
+    }
+
     public String getLastMonthPayProfit() {
         return lastMonthPayProfit;
     }
@@ -77,6 +90,16 @@
 
     public void setLastMonthOtherProfit(String lastMonthOtherProfit) {
         this.lastMonthOtherProfit = lastMonthOtherProfit;
+    }
+
+    /**
+     * Sum of the last-month pay, direct and other profit.
+     *
+     * @return the sum, never null; a null or blank amount counts as zero
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal lastMonthProfitSum() {
+        return sum(lastMonthPayProfit, lastMonthDirectProfit, lastMonthOtherProfit);
     }
 
     public String getTotalPayProfit() {
@@ -102,4 +125,39 @@
     public void setTotalOtherProfit(String totalOtherProfit) {
         this.totalOtherProfit = totalOtherProfit;
     }
+
+    /**
+     * Sum of the total pay, direct and other profit.
+     *
+     * @return the sum, never null; a null or blank amount counts as zero
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal totalProfitSum() {
+        return sum(totalPayProfit, totalDirectProfit, totalOtherProfit);
+    }
+
+    /**
+     * Change of the summed profit from last month to the current month.
+     *
+     * @return current-month sum minus last-month sum; positive when the current month is higher
+     * @throws NumberFormatException if a non-blank amount of either month is not a decimal number
+     */
+    public BigDecimal currentMonthProfitChange() {
+        return currentMonthProfitSum().subtract(lastMonthProfitSum());
+    }
+
+    private static BigDecimal sum(String pay, String direct, String other) {
+        return parseAmount(pay).add(parseAmount(direct)).add(parseAmount(other));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
